Going back through an animated slide loses the presenter's place. When the current step is 2 or more, the previous action jumps to step 0 of the page instead of undoing a single animation, so the presenter has to replay the slide. When there is no earlier step, animationStep is left at -1, both after moving to the previous page and when already on the first page, and -1 is not a real step. Going back should undo exactly one step, and animationStep should be 0 in both page cases. The page turn itself should otherwise work as it does today.

Mode 1 receives the current step as a string, stores it in animationStep and decrements it. If the result is 0 or more, the code should go back one animation on the current page. Instead, it overwrites the decremented field with 0 and passes a literal 0 to sendPptAnimation. The decrement therefore only decides which path is taken, and the position it computes is thrown away. The header describes this class as moving back by one slide animation, so the reset contradicts the class's own purpose.

The second problem comes from using the field as scratch space. For the value "0", the decrement makes animationStep -1, and the code then either returns because currentPage is 0 or turns to the previous page. Neither path here restores the field. On the first page nothing has moved, yet the fragment now claims step -1. After a page turn, the field describes a step that no page has. onPageChanged may reset it, which I would have to check, but this callback should not depend on that.

I want to compute the target step in a local value, previousStep, and write the field only once the outcome is known. Keeping the decrement on the field and merely deleting the reset to 0 would fix the multi-step case, but it would leave -1 behind in the other one. With a local value, a result of 0 or more is stored and sent as it is, and anything lower sets animationStep to 0 before the first-page check. That single assignment covers both staying on the first page and turning the page. I also move the page turn into a private showPreviousPage, so that the branch reads as a choice between stepping back and leaving the page.

Take the value "3" on page 4. At present animationStep goes to 3, then 2, then 0, and sendPptAnimation receives step 0, so two extra animations are undone. With the new code, previousStep is 2, animationStep becomes 2, and the call receives 2 with the same docId and page. The value "1" gives step 0 both before and after, which probably explains why the fault is easy to miss on slides with one animation. For the value "0" on page 4, the present code ends with currentPage 3 and animationStep -1, while the new code ends with currentPage 3 and animationStep 0.

A previous page could arguably open at its last animation, so that going back is a perfect mirror of going forward. I leave that out, because this callback only receives the current step and has no step count for the page it is about to show. Starting at step 0 is the modest choice, and it probably matches how a newly opened page is displayed. A negative value still takes the page path as it does now, so I treat it like "0" rather than giving it a rule of its own.

The order of operations needs care. Parsing still happens before any field is written, so a non-numeric string is still caught and printed with animationStep untouched. In the page turn, pageSyncFlag is still cleared first, currentPage is decremented before the image lookup, and that lookup still throws if the page has no image. Since showPreviousPage is called inside the same try block, the NumberFormatException handling around it keeps its reach. The second argument of sendPptAnimation is probably a plain Int, as the literal 0 suggests, so passing previousStep should compile; the declaration is worth a quick check.

A test should pin down the step sent as well as the field. The value "3" should send step 2 and store 2, and "1" should send and store 0. The value "0" on the first page should send nothing, keep currentPage at 0 and leave animationStep at 0. The value "0" on a later page should reduce currentPage by one, call onPageChanged with the new page and leave animationStep at 0, provided that onPageChanged does not set it itself. A non-numeric string should leave an existing animationStep as it was. The header and inline comments that describe the old behaviour also have to be brought into line.

@@ -1,7 +1,10 @@
 /*
  * Moves a LectureFragment back by one slide animation or one page, driven by a string result. Mode
- * 0 parses the value into animationStepCount, and mode 1 parses the current step and decrements
- * it. Non-numeric strings are caught and printed, leaving the fields unchanged, and a null value
+ * 0 parses the value into animationStepCount. Mode 1 parses the current step: 1 or more goes back
+ * one step on the same page, and 0 goes to the previous page, or stays put on the first page. Both
+ * of the latter cases leave animationStep at 0.
+ *
+ * Non-numeric strings are caught and printed, leaving the fields unchanged, and a null value
  * does nothing.
  */
 package com.dravotec.cloundclass.fragment
@@ -28,31 +31,21 @@
                 if (str != null) {
                     try {
                         val f = target as LectureFragment
-                        f.animationStep = Integer.valueOf(str)
-                        f.animationStep--
-                        if (f.animationStep >= 0) {
+                        val previousStep = Integer.valueOf(str) - 1
+                        if (previousStep >= 0) {
+                            f.animationStep = previousStep
                             val manager = f.mCCDocViewManager!!
                             val docId = f.mCurDocInfo!!.docId
-                            // Any step of 1 or more resets to step 0 on the current page rather
-                            // than going one step back: value "2" gives 1, and then step 0 is
-                            // sent.
-                            f.animationStep = 0
-                            manager.sendPptAnimation(docId, 0, f.currentPage)
+                            manager.sendPptAnimation(docId, previousStep, f.currentPage)
                             return
                         }
-                        // Only value "0" reaches this check, and it leaves animationStep at -1,
-                        // which is not reset after the page change below.
+                        // No earlier step on this page. The step is 0 whether the first page
+                        // stays in place or the previous page is shown.
+                        f.animationStep = 0
                         if (f.currentPage == 0) {
                             return
                         }
-                        f.pageSyncFlag = false
-                        val docView = f.mDocView!!
-                        val imgUrls = f.mCurDocInfo!!.allImgUrls
-                        f.currentPage--
-                        // result unused; throws if the page has no image
-                        imgUrls[f.currentPage]
-                        docView.a(f.currentPage, f.mCurDocInfo!!.docId, f.mCurDocInfo!!.name)
-                        f.onPageChanged(f.currentPage)
+                        showPreviousPage(f)
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                     }
@@ -62,4 +55,16 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Must not be called on the first page.
+    private fun showPreviousPage(f: LectureFragment) {
+        f.pageSyncFlag = false
+        val docView = f.mDocView!!
+        val imgUrls = f.mCurDocInfo!!.allImgUrls
+        f.currentPage--
+        // result unused; throws if the page has no image
+        imgUrls[f.currentPage]
+        docView.a(f.currentPage, f.mCurDocInfo!!.docId, f.mCurDocInfo!!.name)
+        f.onPageChanged(f.currentPage)
+    }
 }
